When the Divine Scythe is held and there isn't enough energy for its skill, the vial pulses red and the number turns to the warning colour. Nothing says how long the player must wait. The HUD already shows every gain as a popup, so it has what it needs to estimate the regen rate. While the skill is unaffordable, the HUD should show a short "ready in …" countdown based on recent gains. The countdown should ignore spending, stay hidden when no regen is happening, and never show a meaningless or giant number.

The tick handler compares the capability's energy with `lastEnergy` once per client tick. Any nonzero `delta` becomes a popup, sets the white flash and resets `idleTicks`. The deltas are then thrown away, so the HUD keeps no record of how fast energy arrives. On the render side, `cannotCast` is true when the scythe is held and `energy` is below `ItemGodScythe.SKILL_ENERGY_COST`. It only recolours the rim, the cost marker and the number. The player learns they can't cast, but not when they will be able to.

What's needed is a rate, and the raw input already passes through `onClientTick`. I want a rolling window of per-tick gains, kept as a fixed ring buffer of `RATE_WINDOW` ints with a running sum. Each tick adds one sample and drops the one being overwritten, so the cost stays constant whatever the window length.

I store only the positive part of each delta (`Math.max(0, delta)`) and record spends as 0. Casting the skill is the moment the player most wants the countdown, and it is also a large negative delta. If spends went into a net rate, the estimate would read zero or negative for the whole window right after a cast, which is exactly when it matters. Gains-only is a slightly optimistic estimate, but it answers the question of how fast energy is coming back.

Another way would be to keep a handful of (tick, energy) snapshots and take the slope between the oldest and newest. That has the same problem with spends, and it needs more state. A third way is to trust the capability's own regen figure. The interface is probably not built for that, since the file only ever calls `getEnergy` and `getMaxEnergy`, so an observed rate is the honest option here.

A window of 100 ticks is five seconds. That is long enough to even out regen that comes in chunks, such as a few points every second or two, and short enough to follow a change in regen speed. Until `RATE_MIN_SAMPLES` (20) ticks have been recorded, `regenPerTick()` returns 0. This stops a single gain in the first few ticks after a reseed from being averaged over a sample or two and reading as a huge rate. The average divides by `gainSamples` rather than `RATE_WINDOW`, so the estimate is usable after one second instead of sitting low for five.

The reseed block already clears popups, flash and idle state when the tracked player changes. It must also clear the buffer: `Arrays.fill` zeroes it, and the index, sample count and sum go back to 0. Without this, gains from a previous life or world would feed the estimate after a respawn. That is the same cross-player tween the reseed comment warns about. Because unfilled slots are zero, the subtraction in `recordGain` stays correct while the buffer fills. The first tick after a reseed has `delta` of 0, because `lastEnergy` was just set to `energy`, so it records a harmless zero. The handler already returns early while the game is paused, so paused time adds no samples and cannot dilute the rate.

The ETA itself is computed in `onRenderOverlay`, next to `cannotCast`: the missing energy divided by the per-tick rate, divided by 20 to give seconds. It is -1 unless `cannotCast` is true and the rate is positive. So there is no line when the scythe isn't held, when the skill is already affordable, or when nothing has been gained in the last five seconds. In that last case no estimate exists, and a guess would mislead.

`cannotCast` uses the real `energy`, not the eased `sh`, and the ETA uses the same real value. The countdown therefore agrees with the red rim, and it disappears the moment the rim stops warning. Because `cannotCast` guarantees `energy < SKILL_ENERGY_COST`, the missing amount is at least 1 and the ETA is strictly positive whenever it is shown.

For display, `drawText` already pushes a half-scale matrix at `y + 13` for the muted "/ max DE" line. A second line at local y 10 sits 5 screen pixels lower, at `y + 18`. That fits in the space the 22px-tall vial reserves beside the text and leaves the matrix handling unchanged. The countdown uses the same `color` as the number, which is already the pulsing warning colour whenever `cannotCast` is set. It also uses the same `alpha`, so it dims and brightens with the rest of the readout. `drawText` gains a trailing `etaSeconds` parameter; it is private, so only its one call site changes.

Formatting goes through a small helper, `formatEta`. Under ten seconds it shows tenths, rounded up with `Math.ceil`, so a tiny remaining wait reads "0.1s" and never "0.0s". From ten seconds up it shows whole seconds, also rounded up. Above `ETA_CAP_SECONDS` (99) it shows ">99s", so a trickle of regen cannot produce a long number that spills across the hotbar gap at half scale. I build the tenths string with integer division and modulo instead of `String.format`, which avoids any locale-dependent decimal separator.

As an example, suppose the skill cost were 25, the player holds the scythe at energy 10, and regen gives +1 every 5 ticks. With the current code the rim and number pulse red and nothing else is shown. With the new code, once the window has filled, `gainSum` is 20 over 100 samples, so the rate is 0.2 per tick. The ETA is 15 / 0.2 / 20 = 3.75 seconds, and the text reads "ready 3.8s". If the player then casts something that drops them by 15, that tick records 0, the rate stays 0.2, and the countdown simply lengthens to match the larger gap. With a net-delta approach the rate would have fallen to 0.05 for five seconds.

A second case: the player is at 10 with no regen at all. `gainSum` is 0, so `regenPerTick()` returns 0, `etaSeconds` stays -1, and the HUD looks exactly as it does today.

The class Javadoc lists what the vial shows, so it gets one more sentence about the countdown.

A test should pin down that `formatEta` gives "3.8s" for 3.75, "0.1s" for 0.01, "12s" for 11.2 and ">99s" for 150. It should check that the ring buffer's sum matches a fresh recount after more than `RATE_WINDOW` samples have wrapped around. It should check that negative deltas never lower the rate. And it should check that `regenPerTick()` reports 0 before twenty samples and after a reseed.

@@ -1,6 +1,7 @@
 package net.welverio.godmod.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * a surface glint, rising bubbles, an orbiting spark when full and popups of the exact delta. It eases
  * to a translucent resting state when the energy hasn't changed for a while so it never blocks the
  * view, and eases back to full opacity on any change or while wielding the Divine Scythe.
+ *
+ * While the Scythe is held but its skill is unaffordable, a small countdown under the max estimates
+ * how long until it can be cast, based on the energy gained over the last few seconds.
  */
 @Mod.EventBusSubscriber(modid = "godmod", value = Side.CLIENT)
 public final class ClientEnergyHud {
@@ -74,6 +78,12 @@
     private static final int IDLE_DIM_TICKS = 160;
     /** Resting opacity while idle. */
     private static final float IDLE_ALPHA = 0.55F;
+    /** Ticks of energy gains remembered for the regen estimate (~5s). */
+    private static final int RATE_WINDOW = 100;
+    /** Ticks sampled before the estimate is trusted, so one early gain doesn't read as a huge rate. */
+    private static final int RATE_MIN_SAMPLES = 20;
+    /** Countdowns longer than this many seconds are shown capped instead of as a long number. */
+    private static final int ETA_CAP_SECONDS = 99;
 
     // ===== render state =====
     private static EntityPlayer tracked;
@@ -94,6 +104,15 @@
 
     private static final List<Popup> POPUPS = new ArrayList<Popup>();
 
+    /**
+     * Energy gained on each of the last {@link #RATE_WINDOW} ticks, as a ring buffer. Spends are
+     * stored as 0 so casting doesn't drag the regen estimate down right when it is needed.
+     */
+    private static final int[] GAINS = new int[RATE_WINDOW];
+    private static int gainIndex;
+    private static int gainSamples;
+    private static int gainSum;
+
     private static final class Popup {
         int amount;
         int age;
@@ -133,6 +152,11 @@
             flash = 0;
             idleTicks = 0;
             POPUPS.clear();
+            // Gains from a previous player or world must not feed the regen estimate.
+            Arrays.fill(GAINS, 0);
+            gainIndex = 0;
+            gainSamples = 0;
+            gainSum = 0;
         }
 
         // A change of any size makes a popup and restarts the idle timer. For example, dropping
@@ -146,6 +170,8 @@
         } else {
             idleTicks++;
         }
+        // Only gains count toward the regen rate; a spend records 0 for this tick.
+        recordGain(Math.max(0, delta));
         if (flash > 0) {
             flash--;
         }
@@ -207,6 +233,24 @@
         if (POPUPS.size() > 3) {
             POPUPS.remove(0);
         }
+    }
+
+    private static void recordGain(int gain) {
+        // Unfilled slots are 0, so subtracting the overwritten sample is correct while filling up.
+        gainSum += gain - GAINS[gainIndex];
+        GAINS[gainIndex] = gain;
+        gainIndex = (gainIndex + 1) % RATE_WINDOW;
+        if (gainSamples < RATE_WINDOW) {
+            gainSamples++;
+        }
+    }
+
+    /** Average energy gained per tick over the sampled window, or 0 until enough ticks are sampled. */
+    private static float regenPerTick() {
+        if (gainSamples < RATE_MIN_SAMPLES) {
+            return 0F;
+        }
+        return gainSum / (float) gainSamples;
     }
 
     /** True while the player's main or off hand holds a Divine Scythe — keeps the vial bright. */
@@ -248,6 +292,13 @@
         boolean full = energy >= maxE;
         boolean holding = isHoldingScythe(player);
         boolean cannotCast = holding && energy < ItemGodScythe.SKILL_ENERGY_COST;
+        // Seconds until the skill is affordable at the observed regen rate; -1 when there is no
+        // estimate (not holding, already affordable, or nothing gained within the window).
+        float etaSeconds = -1F;
+        float rate = regenPerTick();
+        if (cannotCast && rate > 0F) {
+            etaSeconds = (ItemGodScythe.SKILL_ENERGY_COST - energy) / rate / 20F;
+        }
 
         ScaledResolution res = event.getResolution();
         int vx = vialX(mc, player, res.func_78326_a());
@@ -260,7 +311,8 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
         drawVial(vx, vy, maxE, energy, sh, tr, al, age, full, holding, cannotCast);
-        drawText(mc.field_71466_p, vx + VIAL_W + 3, vy, maxE, Math.round(sh), al, full, cannotCast, age);
+        drawText(mc.field_71466_p, vx + VIAL_W + 3, vy, maxE, Math.round(sh), al, full, cannotCast, age,
+                etaSeconds);
         drawPopups(mc.field_71466_p, vx + VIAL_W + 3, vy, al, pt);
 
         // Resets the tint and blending so HUD elements drawn after this are not affected.
@@ -396,7 +448,7 @@
     }
 
     private static void drawText(FontRenderer fr, int tx, int y, int maxE, int energy, float alpha,
-                                 boolean full, boolean cannotCast, float age) {
+                                 boolean full, boolean cannotCast, float age, float etaSeconds) {
         int color = cannotCast ? lerp(WARN, 0xFF9080, (MathHelper.func_76126_a(age * 0.5F) + 1F) * 0.5F)
                 : full ? TEXT_FULL : TEXT;
         // Shows the rounded eased value, so the number counts toward the target instead of
@@ -408,6 +460,11 @@
         GlStateManager.func_179109_b(tx, y + 13f, 0F);
         GlStateManager.func_179152_a(0.5F, 0.5F, 1F);
         fr.func_175063_a("/ " + maxE + " DE", 0F, 0F, argb(TEXT_MUTED, alpha));
+        if (etaSeconds >= 0F) {
+            // 10 units at half scale puts the countdown 5 screen pixels under the max line, in the
+            // same pulsing warning colour as the number.
+            fr.func_175063_a("ready " + formatEta(etaSeconds), 0F, 10F, argb(color, alpha));
+        }
         GlStateManager.func_179121_F();
     }
 
@@ -429,6 +486,19 @@
         }
     }
 
+    private static String formatEta(float seconds) {
+        if (seconds > ETA_CAP_SECONDS) {
+            return ">" + ETA_CAP_SECONDS + "s";
+        }
+        // Rounded up so a short wait never reads as 0.0s. Tenths under 10s, whole seconds above,
+        // keeping the line short at half scale.
+        if (seconds < 10F) {
+            int tenths = (int) Math.ceil(seconds * 10F);
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        return (int) Math.ceil(seconds) + "s";
+    }
+
     // ===== helpers =====
     private static void rect(int x0, int y0, int x1, int y1, int rgb, float alpha) {
         // Near-invisible shapes are skipped.
